The exam presenter lets a subject request and a training-category request run at the same time. Both share the view's single loading dialog. Whichever reply comes back first dismisses that dialog while the other request is still pending, so the screen looks idle even though data is still loading. Each start also asks the view to show the dialog again, even when it is already up.

The loading indicator should appear once when the first request starts. It should go away only after every outstanding request has answered, whether that answer is a success or a failure.

Today each public method guards itself with its own flag, `getLineExamFlag` or `onlineTrainCateFlag`. The comment in `onlineTrainCate` says outright that this lets a category request run while a subject request is still pending. Each method calls `mView.showDialog()` when it starts. Each of its callbacks, `onSuccess` and `onFailure`, calls `mView.dismissDialog()` as its very first act. The flags are independent, but the dialog is not. There is one `showDialog`/`dismissDialog` pair on the view, and nothing in the presenter tracks who else is still waiting for it.

Take the case where a screen fires both requests back to back and the subject reply arrives first. Under the present lines `showDialog` is called twice. Then `getLineExam`'s `onSuccess` calls `dismissDialog` while the category request is still out, so the spinner vanishes early. When the category reply arrives, `dismissDialog` is called a second time on an already hidden dialog. If the view builds a new dialog on each `showDialog`, the second call probably leaves an orphaned dialog that only one dismiss ever reaches. Either way the indicator does not reflect what is in flight. Both classes that use this presenter implement `View_Line_Exam`, so any screen that triggers both loads is exposed to this.

The root cause is that showing and hiding are tied to each individual request, while the thing being shown is shared. The fix is to count the requests that are in flight. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero. With the new lines the same scenario runs as follows. The first start takes the count from 0 to 1 and shows the dialog. The second start takes it from 1 to 2 and does nothing visible. The subject reply brings it to 1 and leaves the dialog up. The category reply brings it to 0 and dismisses it. That is one show and one dismiss in total.

I considered deriving the state from the two existing flags instead of adding a counter. The dialog would be dismissed only when both `getLineExamFlag` and `onlineTrainCateFlag` are true again. That works for exactly two kinds of request, but it couples the dismiss logic to the list of flags, and it has to be touched every time another request is added to this presenter. A counter says directly what the dialog depends on, and it keeps the two flags doing only their one job: suppressing a duplicate of the same request.

I put the counting into two small private helpers, `showLoading` and `dismissLoading`, instead of repeating the arithmetic in six places. Each start site becomes a single call after the flag is cleared. Each of the four callback sites becomes a single call where the null-checked `dismissDialog` block is today. The order inside the callbacks stays as it is: the dialog step runs first, then the flag reset, then the logging, parsing and routing by status code. A 403 still reaches `loginExpire` after the loading state has been settled, as it does now.

The existing comment about `mView` possibly being null is still true, and the helpers still null-check `mView` on every call. I move that comment into `showLoading`, since the start sites no longer touch `mView` themselves. The counter itself is updated regardless of whether a view is attached. The count describes requests, not what is on screen. If it skipped updates while `mView` was null, it would drift as soon as the view came back. One consequence is that if the first request starts while no view is attached and a view attaches before the second starts, the second start does not show the dialog, because the count goes from 1 to 2. I accept that. The presenter has no attach hook here to reconcile it, and a missing spinner is less harmful than one that disappears while work is pending.

`dismissLoading` never lets the count go below zero. Every start pairs with exactly one of `onSuccess` or `onFailure`, so this should not happen. But if a model implementation ever delivered both callbacks, a negative count would make the next start fail to show the dialog at all. Clamping at zero means a stray extra callback at worst causes one redundant `dismissDialog`, which the present code already does routinely.

On threading, the flags are already plain booleans read and written from the callbacks without synchronization. That only works if the model delivers its callbacks on the UI thread, which is probably the case given that they call view methods directly. The counter relies on the same assumption, so a plain `int` matches the file's existing style.

The class header currently says the callback "dismisses the dialog". After the change that is only true once no other request is pending, so I reword that sentence. The new field and helpers get a short doc comment explaining why the dialog is reference counted.

A test should pin down several things, using a stub model that holds on to the listeners and a recording view. First, with both methods called back to back, `showDialog` is recorded once. Second, completing the first listener records no `dismissDialog`. Third, completing the second listener records exactly one. The same sequence should hold when either listener completes through `onFailure` instead of `onSuccess`. A single request on its own should still give one show followed by one dismiss. A repeated call to the same method while its flag is false should change neither the count nor the view.

@@ -2,7 +2,8 @@
  * Loads exam subjects and online training categories for a View_Line_Exam by calling
  * Model_Line_Exam_Impl and turning each JSON reply into view callbacks. Each public method checks
  * its own flag, shows a loading dialog and starts the model request. The callback then dismisses
- * the dialog, resets the flag, parses the reply with MyLocalJsonParser into a ListWrap and routes
+ * the dialog once no other request is pending, resets the flag, parses the reply with
+ * MyLocalJsonParser into a ListWrap and routes
  * it by status code. The two methods have exactly the same shape and differ only in the model
  * call, the bean type and the success callback.
  */
@@ -31,21 +32,39 @@
 
     private Model_Line_Exam model_line_exam = new Model_Line_Exam_Impl();
 
+    /**
+     * Number of requests of either kind that are in flight. Both requests share the view's single
+     * loading dialog, so it is shown when the first one starts and dismissed only when the last
+     * one has answered.
+     */
+    private int pendingRequests = 0;
+
+    private void showLoading() {
+        pendingRequests++;
+        // mView may be null at any point, so it is checked on every call instead of once up front.
+        if (pendingRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    private void dismissLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dismissDialog();
+        }
+    }
+
     @Override
     public void getLineExam() {
         if (getLineExamFlag) {
             getLineExamFlag = false;
-            // mView may be null at any point, so each view call is checked separately instead of
-            // once up front.
-            if (mView != null) {
-                mView.showDialog();
-            }
+            showLoading();
             model_line_exam.getLineExam(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    dismissLoading();
                     // The flag is reset on both the success and the failure path; otherwise
                     // getLineExam would ignore every later call.
                     getLineExamFlag = true;
@@ -69,9 +88,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    dismissLoading();
                     getLineExamFlag = true;
                     // The failure text is shown as a toast as-is, without JSON parsing.
                     MyToast.instance().show(msg);
@@ -86,15 +103,11 @@
         // run while a subject request is still pending.
         if (onlineTrainCateFlag) {
             onlineTrainCateFlag = false;
-            if (mView != null) {
-                mView.showDialog();
-            }
+            showLoading();
             model_line_exam.onlineTrainCate(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    dismissLoading();
                     onlineTrainCateFlag = true;
                     LogUtils.e(msg);
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
@@ -114,9 +127,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    dismissLoading();
                     onlineTrainCateFlag = true;
                     MyToast.instance().show(msg);
                 }
